When a pushed switch message cannot be parsed or applied, the log gives only the exception, not which watch was affected or what arrived. A failed local write also looks the same as a failure while notifying listeners. Make these logs traceable, leaving message handling unchanged.

The handler turns a pushed message into an UpdateSwitchParam, writes it locally and then notifies listeners. Both failure paths log little more than the exception. A parse failure produces "json error:" plus the exception, with neither the watch id nor the rejected content. A failure in the subscriber produces "handlerImData error:" plus the exception. With several watches sending pushes, neither line can be tied back to a message.

The second line is also ambiguous. In RxJava 1 an exception thrown inside onNext is normally routed to the same subscriber's onError, so a listener that throws logs the same text as a failed local write. I want a debug line in onNext just before listeners are notified: if it appears ahead of the error, the write had succeeded. A flag carried into onError would also separate the cases, but it adds state to the subscriber purely for logging. The watch id comes from the message envelope, since that is the value already copied into the param, and I keep it in a final string so the anonymous subscriber can use it.

The parse path needs care. The try block dereferences imMessage, so a null message lands in the catch and is merely logged today. Reading the watch id there without a check would throw out of the handler, so null gets its own wording. The rejected content goes to the debug level, where the parsed param is already written, and the error line carries only the watch id and the exception. The early return stays, as does the order of super calls and listener notification.

Take a message from watch "w1" with content "{bad" that the parser rejects. Now it logs "json error:" and the exception; afterwards the same line ends in ", watchId:w1" and a debug line shows "{bad". A null message logs the exception followed by ", no message" and still returns normally. A test should pin down that null case, and that a throwing listener leaves the write line before the error line.

@@ -65,13 +65,21 @@
             // parse error.
             updateSwitchParam.setWatchId(imMessage.getWatchId());
         } catch (Exception e) {
-            LogUtil.e("json error:" + e);
+            // A null imMessage also ends up here, so it is checked before it is read again.
+            if (imMessage == null) {
+                LogUtil.e("json error:" + e + ", no message");
+            } else {
+                LogUtil.e("json error:" + e + ", watchId:" + imMessage.getWatchId());
+                LogUtil.d("json error content:" + imMessage.getContent());
+            }
             // Malformed content is only logged, so no local write and no listener notification
             // happen.
             return;
         }
 
-        LogUtil.d("param:" + updateSwitchParam);
+        // Repeated in every line below so that the lines of one message can be matched up.
+        final String source = "watchId:" + imMessage.getWatchId();
+        LogUtil.d("param:" + updateSwitchParam + ", " + source);
         // The local write runs on an io thread and its result is delivered on the main thread, so
         // listeners are notified on the main thread.
         updateSwitchLocal(context, updateSwitchParam).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -79,6 +87,7 @@
                     @Override
                     public void onNext(UpdateSwitchParam parameter) {
                         super.onNext(parameter);
+                        LogUtil.d("handlerImData local write done, " + source);
                         // Listeners get the param emitted by the local write, so they are notified
                         // only after that write succeeds.
                         AppSwitchServiceImpl.this.updateSwitchListener(parameter);
@@ -88,8 +97,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // When the local write fails, the error is only logged and listeners are
-                        // not notified.
-                        LogUtil.e("handlerImData error:" + e);
+                        // not notified. An exception thrown by a listener also arrives here, but
+                        // then the "local write done" line comes first.
+                        LogUtil.e("handlerImData error:" + e + ", " + source);
                     }
                 });
     }
